The touch and layout-coordinate callbacks in `InputLambda` are hard to read and easy to break. Each layout kind spells out the same size and position reads before it builds its record, and the locals mislead: a position is stored in `size`, and an up or move event in `fingerDownEvent`. The touch path also checks the kind a second time after `invoke` has already selected it. Rewrite these two parts so that each kind's mapping can be read at a glance and the shared steps exist once. Every kind must still send the handler exactly what it sends today, and touches must still be reported as consumed.

The class maps one incoming argument to at most one handler call, so the useful question for any kind is what the handler receives. For the touch and layout kinds, the present code makes that question slower to answer than it should be. The mapping itself is small, but it sits inside repeated local variables and nested `when` blocks. I want to rewrite those two parts and leave the results alone.

The layout side is the larger one. Kinds 9 to 13, 15, 17, 18, 20 and 26 all do the same thing: they read `coordinates.size`, read `coordinates.positionInRoot()`, and pass both to a record constructor. Only the constructor differs. Each of these branches needs at least five lines to state one fact, so comparing two kinds means checking that the surrounding lines really are identical.

The local names make this worse. The measured size goes into `left2`, and the position goes into a local called `size`. A call such as `CoinsSize(left2, size)` therefore reads as if the second argument were the size, although it is the position. Someone who adds a record by copying a branch could easily swap the two arguments because the name suggests it.

Kinds 7 and 8 differ from the others in one real respect: they use the position relative to the parent layout, with `Offset.Zero` when `parentLayoutCoordinates` is null. That expression is written out twice, with its fallback. If one copy were adjusted and the other were not, `GemsSection` and `CoinsSection` would report positions by different rules, and nothing in the code would point that out.

The touch side has a different problem. `invoke` sends kinds 19 and 27 to `onTouch`, and `onTouch` then looks at `kind` again, with 19 as a named branch and 27 hidden behind `else`. The two branches share almost nothing except the action codes and the final `return true`. The names mislead here too: kind 19 stores a `FingerUpEvent` and a `FingerMoveEvent` in locals called `fingerDownEvent`, and the other branch stores a `FingerUp` in `coin`.

For touches I separate choosing the event from delivering it. `gestureEvent` builds the event for kind 19 and `fingerEvent` builds it for kind 27. Both return null for an action that has no event. `onTouch` then receives the finished event, calls the handler only when it is not null, and returns true in every case. `invoke` picks the mapping, so the kind is decided once and 27 appears by number next to the function that serves it.

I considered merging the two touch mappings into one function with a parameter, but they are not the same mapping. Kind 19 looks at the pointer count first and replaces any event with more than one pointer by `OnMoreThanOneFinger`, while kind 27 ignores the count. They also build different classes. A merged function would need a condition for each difference, which brings back the shape I am trying to leave.

For the layout records I considered a helper that takes the record constructor as a function argument. It would save a few characters per branch, but it would add an indirection and possibly an extra function object on a path that probably runs often during layout. Passing `coordinates.size` and `coordinates.positionInRoot()` directly to the constructor fits on one line, needs no helper, and shows the argument order where it matters. Only the parent-relative position has enough logic to deserve its own function, `offsetInParent`.

The branches that forward the raw `coordinates`, namely 16, 21 to 24 and `else`, are already single lines, so I leave them as they stand. I also keep a `handler.invoke` call in each layout branch instead of collecting a value and sending it once at the end. That way the rewritten branches have the same form as their raw neighbours, and the whole `when` reads as a table.

The literal action codes 0, 1 and 2 become `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, which have exactly those values. I deliberately keep reading `getAction()` and do not switch to the masked action. A secondary finger going down or up carries a different action code, and kind 27 ignores it today. A masked value would not match down, up or move in that case either, but the change would only raise a question that this work does not need to answer.

Take kind 19 with one pointer and action 1. Under the present lines the pointer count passes the `<= 1` check, a `FingerUpEvent` is built in `fingerDownEvent`, the handler receives it, and the result is true. Under the new lines `gestureEvent` returns a `FingerUpEvent`, `onTouch` passes it on, and the result is true. With two pointers and action 2, both versions send `OnMoreThanOneFinger`. With one pointer and action 3, which is cancel, both send nothing and still return true.

For layout, take kind 9 with a size of 200 by 50 at (16, 24) in the root. The handler receives `Reputation` with that size and that position both before and after. For kind 7 with no parent, the present code falls back to `Offset.Zero`, and `offsetInParent` does the same, so `GemsSection` carries the size and a zero offset. The order of reads also holds, because Kotlin evaluates constructor arguments from left to right: the size is read first, then the position.

Nothing should change for callers. The casts in `invoke` still happen before any event is built, so a wrong argument type fails at the same point. The functions I touch are private, and their new parameters are supplied only from `invoke`. The comment on `onTouch` has to change with the code, since it explains numeric action codes that no longer appear there, and the explanation of the pointer rule moves to `gestureEvent`.

A test should pin the mapping with a recording handler. For kinds 19 and 27 it should cover down, up, move and one unmatched action, plus a two-pointer move, where kind 19 gives `OnMoreThanOneFinger` and kind 27 gives `FingerMove`. Each case should check that the result is true, and the unmatched action should record no handler call. For layout it should check the record class, size and position for every record kind, and kinds 7 and 8 both with and without a parent.

@@ -76,9 +76,9 @@
                 effect
             }
             14 -> disposableEffect(composeScreens = p1 as ComposeScreens)
-            19 -> onTouch(motionEvent = p1 as MotionEvent)
+            19 -> onTouch(event = gestureEvent(motionEvent = p1 as MotionEvent))
             25 -> disposableEffect(composeScreens = p1 as ComposeScreens)
-            27 -> onTouch(motionEvent = p1 as MotionEvent)
+            27 -> onTouch(event = fingerEvent(motionEvent = p1 as MotionEvent))
             else -> {
                 // Every other kind casts the argument to LayoutCoordinates and returns Unit.
                 reportCoordinates(coordinates = p1 as LayoutCoordinates)
@@ -128,57 +128,44 @@
     }
 
     /**
-     * Action codes 0, 1 and 2 are the MotionEvent down, up and move actions. Any other action
-     * reaches no handler but is still reported as consumed.
-     */
-    private fun onTouch(motionEvent: MotionEvent): Boolean {
-        when (kind) {
-            19 -> {
-                when {
-                    // Kind 19 sends a gesture with more than one pointer as a single
-                    // OnMoreThanOneFinger event instead of down, up or move.
-                    motionEvent.getPointerCount() <= 1 -> {
-                        when (motionEvent.getAction()) {
-                            0 -> {
-                                val fingerDownEvent = FingerDownEvent(motionEvent)
-                                handler.invoke(fingerDownEvent)
-                            }
-                            1 -> {
-                                val fingerDownEvent = FingerUpEvent(motionEvent)
-                                handler.invoke(fingerDownEvent)
-                            }
-                            2 -> {
-                                val fingerDownEvent = FingerMoveEvent(motionEvent)
-                                handler.invoke(fingerDownEvent)
-                            }
-                        }
-                    }
-                    else -> {
-                        handler.invoke(OnMoreThanOneFinger(motionEvent))
-                    }
-                }
-            }
-            else -> {
-                // The other touch kind ignores the pointer count and maps down, up and move to
-                // FingerDown, FingerUp and FingerMove.
-                when (motionEvent.getAction()) {
-                    0 -> {
-                        val fingerDown = FingerDown(motionEvent)
-                        handler.invoke(fingerDown)
-                    }
-                    1 -> {
-                        val coin = FingerUp(motionEvent)
-                        handler.invoke(coin)
-                    }
-                    2 -> {
-                        val fingerMove = FingerMove(motionEvent)
-                        handler.invoke(fingerMove)
-                    }
-                }
-            }
+     * A null event stands for an action that is not passed on. It reaches no handler, but the
+     * touch is still reported as consumed.
+     */
+    private fun onTouch(event: Any?): Boolean {
+        if (event != null) {
+            handler.invoke(event)
         }
 
         return true
+    }
+
+    /**
+     * Kind 19 maps any MotionEvent with more than one pointer to OnMoreThanOneFinger instead of
+     * down, up or move. Other actions give null.
+     */
+    private fun gestureEvent(motionEvent: MotionEvent): Any? {
+        if (motionEvent.getPointerCount() > 1) {
+            return OnMoreThanOneFinger(motionEvent)
+        }
+
+        return when (motionEvent.getAction()) {
+            MotionEvent.ACTION_DOWN -> FingerDownEvent(motionEvent)
+            MotionEvent.ACTION_UP -> FingerUpEvent(motionEvent)
+            MotionEvent.ACTION_MOVE -> FingerMoveEvent(motionEvent)
+            else -> null
+        }
+    }
+
+    /**
+     * Kind 27 ignores the pointer count and maps only down, up and move. Other actions give null.
+     */
+    private fun fingerEvent(motionEvent: MotionEvent): Any? {
+        return when (motionEvent.getAction()) {
+            MotionEvent.ACTION_DOWN -> FingerDown(motionEvent)
+            MotionEvent.ACTION_UP -> FingerUp(motionEvent)
+            MotionEvent.ACTION_MOVE -> FingerMove(motionEvent)
+            else -> null
+        }
     }
 
     /**
@@ -188,81 +175,31 @@
      */
     private fun reportCoordinates(coordinates: LayoutCoordinates) {
         when (this.kind) {
-            7 -> {
-                val left2 = coordinates.size
-                val orMore = coordinates.parentLayoutCoordinates?.localPositionOf(coordinates, Offset.Zero)
-                    ?: Offset.Zero
-
-                handler.invoke(GemsSection(left2, orMore))
-            }
-            8 -> {
-                val left2 = coordinates.size
-                val orMore = coordinates.parentLayoutCoordinates?.localPositionOf(coordinates, Offset.Zero)
-                    ?: Offset.Zero
-
-                handler.invoke(CoinsSection(left2, orMore))
-            }
-            9 -> {
-                val left2 = coordinates.size
-                val size = coordinates.positionInRoot()
-                handler.invoke(Reputation(left2, size))
-            }
-            10 -> {
-                val left2 = coordinates.size
-                val size = coordinates.positionInRoot()
-                handler.invoke(PanelBounds(left2, size))
-            }
-            11 -> {
-                val left2 = coordinates.size
-                val size = coordinates.positionInRoot()
-                handler.invoke(Energy2(left2, size))
-            }
-            12 -> {
-                val left2 = coordinates.size
-                val size = coordinates.positionInRoot()
-                handler.invoke(CoinsSize(left2, size))
-            }
-            13 -> {
-                val left2 = coordinates.size
-                val size = coordinates.positionInRoot()
-                handler.invoke(Gems(left2, size))
-            }
-            15 -> {
-                val left2 = coordinates.size
-                val size = coordinates.positionInRoot()
-                handler.invoke(ItemsContainer(left2, size))
-            }
+            7 -> handler.invoke(GemsSection(coordinates.size, offsetInParent(coordinates)))
+            8 -> handler.invoke(CoinsSection(coordinates.size, offsetInParent(coordinates)))
+            9 -> handler.invoke(Reputation(coordinates.size, coordinates.positionInRoot()))
+            10 -> handler.invoke(PanelBounds(coordinates.size, coordinates.positionInRoot()))
+            11 -> handler.invoke(Energy2(coordinates.size, coordinates.positionInRoot()))
+            12 -> handler.invoke(CoinsSize(coordinates.size, coordinates.positionInRoot()))
+            13 -> handler.invoke(Gems(coordinates.size, coordinates.positionInRoot()))
+            15 -> handler.invoke(ItemsContainer(coordinates.size, coordinates.positionInRoot()))
             16 -> handler.invoke(coordinates)
-            17 -> {
-                val left2 = coordinates.size
-                val size = coordinates.positionInRoot()
-                handler.invoke(
-                    FirstReadyOrderButtonPosition(
-                        left2, size
-                    )
-                )
-            }
-            18 -> {
-                val left2 = coordinates.size
-                val size = coordinates.positionInRoot()
-                handler.invoke(CompleteLevelButtonSize(left2, size))
-            }
-            20 -> {
-                val left2 = coordinates.size
-                val size = coordinates.positionInRoot()
-                handler.invoke(TaskCard2(left2, size))
-            }
+            17 -> handler.invoke(FirstReadyOrderButtonPosition(coordinates.size, coordinates.positionInRoot()))
+            18 -> handler.invoke(CompleteLevelButtonSize(coordinates.size, coordinates.positionInRoot()))
+            20 -> handler.invoke(TaskCard2(coordinates.size, coordinates.positionInRoot()))
             21 -> handler.invoke(coordinates)
             22 -> handler.invoke(coordinates)
             23 -> handler.invoke(coordinates)
             24 -> handler.invoke(coordinates)
-            26 -> {
-                val left2 = coordinates.size
-                val size = coordinates.positionInRoot()
-                handler.invoke(Coin(left2, size))
-            }
+            26 -> handler.invoke(Coin(coordinates.size, coordinates.positionInRoot()))
             else -> handler.invoke(coordinates)
         }
+    }
+
+    // The position relative to the parent layout, or Offset.Zero when there is no parent.
+    private fun offsetInParent(coordinates: LayoutCoordinates): Offset {
+        return coordinates.parentLayoutCoordinates?.localPositionOf(coordinates, Offset.Zero)
+            ?: Offset.Zero
     }
 
     // Keeps the width and lets the handler map the height.
